The issued courses list grows with every page that is loaded, but the only way back to the first course is to drag the whole way up. Because a refresh is pulled from the top, a user deep in the list has to make that trip before reloading as well. Tapping the screen title should take the list back to its first row, and should reload the courses when the list is already there. The return has to stay quick on a long list, and a tap must not interfere with a page that is still loading.

The title on this screen is a passive label today. initView gives it actionBarTitle as text and nothing else, while the back arrow beside it has a click listener. The list below is paged, and the header comment says that results replace or append rows, so every load-more makes it longer. No line in this setup offers a shortcut to the start, which leaves dragging as the way up. The refresh gesture belongs to the top of the list, so reloading from further down costs the same trip.

I want the title to be the shortcut, since it stays in its place above the list and needs no new view, string or layout entry. One tap does one of two things, depending on where the list stands. If there is something above the visible rows, the list goes to row 0. If there is not, the tap starts a refresh through the same autoRefresh call that startLoad already makes, so the reload probably takes the normal refresh path, with its indicator and its page reset.

To decide whether the list is at the top I ask the RecyclerView itself, with canScrollVertically(-1). The alternative is to compare the first visible position with 0, but that position is also 0 when the first row is half cut off, and a tap would then refresh and leave the row cut. The scroll check also covers an empty list without a special case: nothing can scroll, so the tap asks for a refresh, which is a sensible retry when no courses have arrived.

The return trip needs a bound. A plain smoothScrollToPosition(0) from far down animates past every row in between, which gets slow as pages pile up. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then animates the remainder. The jump needs the first visible position, and that is why the layout manager becomes a property instead of an anonymous object created inside the assignment. It is still a LinearLayoutManager built from mContext, and it is first touched at the same assignment in initView.

Two examples show the difference. With 45 courses loaded and row 35 first on the screen, a tap on the title does nothing under the present lines. Under the new ones 35 is greater than 20, so the list moves to row 20 and scrolls smoothly to row 0. With row 8 first, the jump is skipped and the whole way is animated. Row 20 itself also skips the jump, because the comparison is strict. With the list resting at row 0, the tap triggers autoRefresh where today it has no effect.

The case I care most about is a tap while a page is on its way. The comment above page says that both listeners and the result handler share one mutable object, and that the result branch reads pageNo as it stands when the response arrives. If a refresh set it to 1 while the answer to page 2 was outstanding, that answer would be taken for page 1 and would replace the rows. SmartRefreshLayout probably ignores an automatic refresh when it is busy, but I prefer not to lean on that silently, so the refresh happens only when the layout's state is RefreshState.None. Scrolling up stays allowed during a load, since it touches neither the page number nor the rows.

Callers should notice nothing until someone taps. The title text is the same, the first load still comes from startLoad, and no new intent extra is needed. A Robolectric test already builds this activity from an intent and runs its setup; that path only attaches one more listener. What does change is that the title view becomes clickable, so it consumes touches and accessibility services can announce it as an action.

The header comment describes how the screen loads, and the title now gives a second way to start a refresh, so I extend it with a sentence on the tap. The row limit gets a name and a short explanation, because a bare 20 in the scrolling code would invite questions.

A test should pin down three situations: a tap at the top while idle starts a refresh, a tap further down moves the list and starts none, and a tap at the top during a running load leaves the page number alone. The jump deserves a check on both sides of the limit, with first visible rows 20 and 21. Those tests need a laid-out RecyclerView with enough rows, so they have to feed getPlanCourseListResult and let layout run before tapping.

@@ -3,11 +3,14 @@
  * layout. Refresh and load-more set the shared page number and ask the presenter for that page.
  * The presenter calls back getPlanCourseListResult, which replaces or appends rows and closes the
  * matching refresh state. startLoad begins this by triggering an automatic refresh.
+ * Tapping the title brings the list back to its first row, or refreshes it when it is already
+ * there.
  */
 package com.galmetra.biz.task.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.galmetra.biz.task.R
 import com.galmetra.biz.task.mvp.contract.IssuedCoursesContract
@@ -30,6 +33,14 @@
     // Both listeners and the result handler share one mutable page object. The result branch reads
     // pageNo as it stands when the response arrives.
     private val page: PageBean by lazy { PageBean(1) }
+    // Kept as a property because the title tap asks it which row is the first on screen.
+    private val coursesLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    private companion object {
+        // The way back to the top is animated over at most this many rows. From further down the
+        // list jumps to this row first, so the trip stays short however many pages are loaded.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     override fun layoutId() = R.layout.biz_task_issued_courses_activity
 
@@ -38,6 +49,7 @@
     override fun initView() {
         ivTaskIssuedCoursesBack.setOnClickListener { onBackPressedSupport() }
         tvTaskIssuedCoursesTitle.text = actionBarTitle
+        tvTaskIssuedCoursesTitle.setOnClickListener { backToTopOrRefresh() }
         refreshTaskIssuedCoursesLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page.pageNo = 1
@@ -51,7 +63,7 @@
                 mPresenter.getPlanCourseList(page, studyPlanId ?: "")
             }
         })
-        rvTaskIssuedCoursesList.layoutManager = LinearLayoutManager(mContext)
+        rvTaskIssuedCoursesList.layoutManager = coursesLayoutManager
         rvTaskIssuedCoursesList.addItemDecoration(RecycleViewDivider())
         rvTaskIssuedCoursesList.adapter = issuedCourseAdapter.also {
             it.setOnItemClickListener { _, _, _ -> }
@@ -60,6 +72,31 @@
 
     override fun startLoad() {
         refreshTaskIssuedCoursesLayout.autoRefresh()
+    }
+
+    /**
+     * Handles a tap on the title. A list that is scrolled down returns to its first row. A list
+     * that is already at the top, or still empty, is refreshed instead.
+     */
+    private fun backToTopOrRefresh() {
+        // Asks the view rather than the first visible position, which is also 0 while the first
+        // row is partly scrolled away.
+        if (rvTaskIssuedCoursesList.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // A refresh resets the shared page number, so it must not start while another page is
+        // still loading: that answer would be taken for page 1.
+        if (refreshTaskIssuedCoursesLayout.state == RefreshState.None) {
+            refreshTaskIssuedCoursesLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (coursesLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvTaskIssuedCoursesList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        rvTaskIssuedCoursesList.smoothScrollToPosition(0)
     }
 
     override fun getPlanCourseListResult(list: List<IssuedCoursesBean>?) {
